The alarm list contract defines the line separators, the ";" token separators and the "Done"/"End" terminators that every read response uses. It offers nothing that applies them, so each implementation has to split and check responses by hand. That invites drift: one splitter may drop empty ";" fields, another may miss the sorted "End" terminator or treat a truncated response as complete. I want one shared, stateless way to split configuration, status, definition and history responses into body lines and fields. It should keep empty fields, stop at either terminator and report whether a response was terminated. The existing methods must not change.

The interface holds the protocol vocabulary for alarm lists. ALRSHISONLINESEPSTR and ALRSDEFONLINESEPSTR are "\n\r\f", and ALRSLISTCFGTOKENSEPSTR, ALRSHISONTOKENSEPSTR and ALRSDEFONTOKENSEPSTR are ";". ALRSREADENDRESPDONESTR is "Done" and ALRSREADENDRESPSORTEDDONESTR is "End". Every parse method takes a raw bufStr: parseNUpdateAlarmListCfgStr, parseNUpdateAlarmListStaStr, the two definition parsers and the two history parsers. Each one has to turn that text into lines and fields with these constants. The interface itself only declares signatures, so all of that splitting lives in the implementing classes. It is probably written more than once there.

The weak spot is that "use these constants correctly" is left to each implementer. The obvious tool is java.util.StringTokenizer, and it has a property that does not suit the token level of this protocol: it collapses consecutive delimiters. A history line "a;;b" tokenized on ";" gives two tokens, "a" and "b". The empty middle field disappears and every later field shifts one position left. At the line level that collapsing is what we want, because "\r\n" should not produce an empty line between two records.

The terminator has the same weakness. There are two terminators, and the comment on the "Done" one says sorted responses end with "End" instead of "Done". A parser that only looks for "Done" will never find the end of a sorted response. It will then either treat "End" as a data line or report the response as incomplete. Nothing in the interface lets callers ask whether a response is complete, so a truncated read cannot be told apart from a short but finished list.

I want a single shared helper next to the constants it interprets. The interface has to stay source-compatible for AlarmListImplDefault and its subclasses. AlarmListImplDefault is abstract and declares several of these methods abstract, so any new abstract method would break the concrete classes below it. Default methods would avoid that but tie the code to a newer language level. This code base uses raw Vector and Properties throughout, which suggests it may be built for an older one.

So I choose a nested public static final class inside the interface. That is valid in every Java version. Implementers do not have to implement it, and it can refer to the interface constants by their simple names because it sits in the interface's scope. I call it ResponseSplitter and give it a private constructor, since it has no state. In keeping with the file it uses raw Vector and no generics or enhanced for loops.

The helper needs a few parts. splitLines tokenizes on a line separator set with StringTokenizer and skips lines that are only whitespace. isTerminatorLine accepts either "Done" or "End" after trimming. splitBodyLines returns the lines before the first terminator line, and isResponseComplete reports whether such a line occurs at all. splitTokens splits one line with indexOf on the whole separator string, so empty fields keep their positions. parseIntToken reads a numeric field by position with a fallback value. Thin wrappers fix the right constants for each list: splitCfgTokens, splitHisTokens, splitDefTokens, hisBodyLines and defBodyLines. Without them a caller could pair a definition buffer with a history separator by mistake.

Take a history buffer "12;3;Motor;\r\n13;1;Pump\r\nDone\r\n". With "\n\r\f" as separators, splitLines gives "12;3;Motor;", "13;1;Pump" and "Done". hisBodyLines stops at "Done" and returns the first two. splitHisTokens on the first line gives "12", "3", "Motor" and a trailing "". The trailing empty field is kept deliberately, because the line really does end in a separator. A plain StringTokenizer on ";" would give only "12", "3", "Motor". On "a;;b" it would give "a" and "b", where the new splitter gives "a", "", "b". parseIntToken on the first line at index 1 yields 3, and at index 2 it yields the fallback because "Motor" is not a number.

For completeness, "12;3;Motor\n" without a terminator gives false from isResponseComplete. The same data followed by "End" gives true, and hisBodyLines returns just "12;3;Motor". That is the case a "Done"-only check gets wrong. A terminator with surrounding blanks, such as " Done ", still counts, because isTerminatorLine trims before comparing. Data lines are returned untrimmed, so the fields keep any spaces they carry.

Several edge cases need care. A null bufStr yields an empty Vector and a null line yields an empty array, so callers can split a failed read without special handling. An empty separator string passed to splitTokens would make indexOf return the same position forever. I return the whole line as a single token in that case rather than loop. For parseIntToken, an index outside the array or a non-numeric field returns the supplied default. I catch NumberFormatException there, since a malformed field in a response is an expected condition and not a programming error.

Lines after the first terminator are ignored by splitBodyLines. Some responses might carry trailing data after "Done". If so, an implementation can still use splitLines and walk the full list itself, which is why I keep splitLines public rather than folding it into the body variant. The helper allocates a new Vector per call and holds no static mutable state, so concurrent callers cannot interfere.

Nothing existing changes. The constant names and values stay, since they are the wire protocol, and every declared method keeps its signature. The helper adds behavior only for those who call it, so checkAlarmingReqResponseOK and all implementations return exactly what they return today. The comments need to follow the change. The header comment gains a sentence about the shared splitter. The separator and terminator constants get documentation that says which helper applies them and that "Done" and "End" are both honoured.

The parse method comments for configuration, status, definition and history should point implementers at the matching helper wrappers. I also note on checkAlarmingReqResponseOK that its completeness can be checked with the same helper. All of these places document one thing, the new shared splitting contract. I need java.util.StringTokenizer, so the imports gain it, placed alphabetically between Properties and Vector.

A test should pin down several behaviors. Empty fields must keep their positions, as with "a;;b" and a trailing ";". Both "Done" and "End" must end the body, including with surrounding spaces. A buffer without a terminator must report incomplete. Mixed "\r\n" and lone "\n" line endings must produce no empty lines, and a null buffer must give an empty result.

parseIntToken needs its own cases: an out-of-range index, a negative index and a non-numeric field must each return the default. Finally, the wrappers should be checked against the constants, so that hisBodyLines and defBodyLines produce the same lines as splitBodyLines called with the matching separator constant.

@@ -5,9 +5,12 @@
  * paging, reading and parsing the list configuration and status, looking up alarm definition
  * texts, and reading the definition ("Def") and history ("His") online lists into Properties or
  * Vectors. Each list has a read method paired with a parse method that fills a caller-supplied
- * container.
+ * container. A nested, stateless splitter applies the separator and terminator constants so that
+ * every implementation splits responses into lines and fields the same way, keeping empty fields
+ * and honouring both terminators.
  */
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -26,14 +29,26 @@
      */
     public static final String SAVEALARMSTOFILESTR = "SAVEDATASTOFILE";
     public static final String SAVEALARMSDEFAULTSTR = "0";
+    /**
+     * Field separator of configuration and status lines, applied by ResponseSplitter.splitCfgTokens.
+     */
     public static final String ALRSLISTCFGTOKENSEPSTR = ";";
+    /**
+     * Line and field separators of history responses, applied by ResponseSplitter.hisBodyLines and
+     * ResponseSplitter.splitHisTokens.
+     */
     public static final String ALRSHISONLINESEPSTR = "\n\r\f";
     public static final String ALRSHISONTOKENSEPSTR = ";";
+    /**
+     * Line and field separators of definition responses, applied by ResponseSplitter.defBodyLines
+     * and ResponseSplitter.splitDefTokens.
+     */
     public static final String ALRSDEFONLINESEPSTR = "\n\r\f";
     // semicolon
     public static final String ALRSDEFONTOKENSEPSTR = ";";
     /**
-     * Terminator of a read response; sorted responses end with "End" instead.
+     * Terminator of a read response; sorted responses end with "End" instead. ResponseSplitter
+     * accepts either one as the end of a response.
      */
     public static final String ALRSREADENDRESPDONESTR = "Done";
     // sorted type response
@@ -82,7 +97,7 @@
 
     /**
      * Reads the list configuration and returns an int status. The parse method below takes the raw
-     * configuration text.
+     * configuration text; ResponseSplitter.splitCfgTokens splits its lines into fields.
      */
     int readNUpdateAlarmListCfg();
 
@@ -95,7 +110,7 @@
 
     /**
      * Reads the list status and returns an int status. The parse method below takes the raw status
-     * text.
+     * text; ResponseSplitter.splitCfgTokens splits its lines into fields.
      */
     int readNUpdateAlarmListStatus();
 
@@ -182,6 +197,7 @@
 
     /**
      * Parses a definition response string into the given Properties for the given index range.
+     * ResponseSplitter.defBodyLines and ResponseSplitter.splitDefTokens give its lines and fields.
      */
     int parseNUpdateAlarmDefOnListStrForIndexes(String bufStr, Properties teilProperties,
                                                 int defAlReadOnlineRequestStartIndex,
@@ -189,7 +205,7 @@
 
     /**
      * Differs from the Properties form by filling a Vector and taking the separator for definition
-     * entries.
+     * entries. It splits responses the same way, with ResponseSplitter.defBodyLines.
      */
     int parseNUpdateAlarmDefOnListVStrForIndexes(String bufStr, Vector teilDefVect,
                                                  int defAlReadOnlineRequestStartIndex,
@@ -209,6 +225,7 @@
 
     /**
      * The history parsers take a maximum index and the next write index instead of a start index.
+     * ResponseSplitter.hisBodyLines and ResponseSplitter.splitHisTokens give their lines and fields.
      */
     int parseNUpdateAlarmHisOnListVStrForIndexes(String bufStr, Vector teilAlarmHisVect,
                                                  int maxIndex,
@@ -219,8 +236,137 @@
                                                 int alarmReadOnlineRequestNextWriteIndex);
 
 
-    // responses
+    // responses; ResponseSplitter.isResponseComplete tells whether a read response was terminated
     int checkAlarmingReqResponseOK(String value);
 
 
+    /**
+     * Shared helpers for splitting raw alarm list responses into lines and fields with the
+     * separator constants above, and for recognising the "Done" and "End" terminators. They hold
+     * no state and can be used by every alarm list implementation.
+     */
+    public static final class ResponseSplitter {
+
+        private ResponseSplitter() {
+        }
+
+        /**
+         * Returns true if the line, ignoring surrounding white space, is a read response terminator.
+         */
+        public static boolean isTerminatorLine(String line) {
+            if (line == null) {
+                return false;
+            }
+            String trimmed = line.trim();
+            return ALRSREADENDRESPDONESTR.equals(trimmed) || ALRSREADENDRESPSORTEDDONESTR.equals(trimmed);
+        }
+
+        /**
+         * Splits a response into its non-blank lines; consecutive line separators give no empty lines.
+         */
+        public static Vector splitLines(String bufStr, String lineSeps) {
+            Vector lines = new Vector();
+            if (bufStr == null) {
+                return lines;
+            }
+            StringTokenizer lineTokenizer = new StringTokenizer(bufStr, lineSeps);
+            while (lineTokenizer.hasMoreTokens()) {
+                String line = lineTokenizer.nextToken();
+                if (line.trim().length() > 0) {
+                    lines.addElement(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Returns the lines before the first terminator line, or all lines if there is none.
+         */
+        public static Vector splitBodyLines(String bufStr, String lineSeps) {
+            Vector lines = splitLines(bufStr, lineSeps);
+            Vector body = new Vector();
+            for (int i = 0; i < lines.size(); i++) {
+                String line = (String) lines.elementAt(i);
+                if (isTerminatorLine(line)) {
+                    break;
+                }
+                body.addElement(line);
+            }
+            return body;
+        }
+
+        /**
+         * Returns true if the response holds a "Done" or "End" terminator line.
+         */
+        public static boolean isResponseComplete(String bufStr, String lineSeps) {
+            Vector lines = splitLines(bufStr, lineSeps);
+            for (int i = 0; i < lines.size(); i++) {
+                if (isTerminatorLine((String) lines.elementAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits a line into fields, keeping empty fields in place, so "a;;b" gives "a", "" and "b"
+         * and a trailing separator gives a trailing empty field.
+         */
+        public static String[] splitTokens(String line, String tokenSep) {
+            if (line == null) {
+                return new String[0];
+            }
+            if (tokenSep == null || tokenSep.length() == 0) {
+                return new String[] { line };
+            }
+            Vector tokens = new Vector();
+            int start = 0;
+            int sepIndex = line.indexOf(tokenSep, start);
+            while (sepIndex >= 0) {
+                tokens.addElement(line.substring(start, sepIndex));
+                start = sepIndex + tokenSep.length();
+                sepIndex = line.indexOf(tokenSep, start);
+            }
+            tokens.addElement(line.substring(start));
+            String[] result = new String[tokens.size()];
+            tokens.copyInto(result);
+            return result;
+        }
+
+        /**
+         * Returns the field at the index as an int, or the default if it is missing or not a number.
+         */
+        public static int parseIntToken(String[] tokens, int index, int defaultValue) {
+            if (tokens == null || index < 0 || index >= tokens.length) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(tokens[index].trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public static String[] splitCfgTokens(String line) {
+            return splitTokens(line, ALRSLISTCFGTOKENSEPSTR);
+        }
+
+        public static Vector hisBodyLines(String bufStr) {
+            return splitBodyLines(bufStr, ALRSHISONLINESEPSTR);
+        }
+
+        public static String[] splitHisTokens(String line) {
+            return splitTokens(line, ALRSHISONTOKENSEPSTR);
+        }
+
+        public static Vector defBodyLines(String bufStr) {
+            return splitBodyLines(bufStr, ALRSDEFONLINESEPSTR);
+        }
+
+        public static String[] splitDefTokens(String line) {
+            return splitTokens(line, ALRSDEFONTOKENSEPSTR);
+        }
+    }
+
+
 }
